The label of the number field on the securities detail panel switches between two fixed texts, one for accounts and one for every other type. A form that embeds the panel cannot use its own wording: whatever it puts on the label is overwritten at the next type change in category 3.

Let a form supply its own pair of texts, either when it creates the panel with a title or at any later time. Supplied texts should show at once, in every category, and survive type changes. Leaving one out means the standard text. Panels that supply nothing must behave as they do today.

The label of the number field has two possible texts, and both are string literals inside the property change listener. When the controller's category is 3 and the new value is a Double, the listener writes "_Wertschrift.KontoNr" for type 7 and "_Wertschrift.ValorenNr" for everything else. Nothing outside the listener can influence which strings it uses.

This makes any wording chosen by a host short-lived. Suppose a form sets the label to "_Depot.Nummer" itself and the type then changes to 2.0 in category 3. The listener runs, intValue() gives 2, and the label becomes "_Wertschrift.ValorenNr". The form could register a listener of its own and write the label again, but it would then have to repeat the rule about category 3 and type 7 and depend on the order in which the two listeners are called. The rule belongs to this panel, so the panel should take the texts and go on deciding when each one applies.

I keep the two present keys as constants and hold the texts in use in two instance fields that start out with those constants. The listener then no longer picks a literal. It records whether the type is 7 and asks one small method to write the matching text. With nothing supplied, 7.0 in category 3 still gives "_Wertschrift.KontoNr" and 2.0 still gives "_Wertschrift.ValorenNr", so the wording and the moment of the switch stay the same. If a form supplies "_Depot.KontoNr" and "_Depot.Nummer", the same two values give those strings instead.

The recorded flag is needed because texts can arrive after the type is already known. If the panel only stored new strings, a label showing the account text would keep the old wording until the next type change, which may never come while the dialog is open. With the flag, the setter can rewrite the label straight away. For example, after 7.0 has been handled in category 3, supplying the pair above changes the label from "_Wertschrift.KontoNr" to "_Depot.KontoNr" at once.

Before the listener has handled its first qualifying value the flag is false, so the panel shows the text for ordinary types. That is a deliberate limit. I could try to read the current type from the data model when texts are supplied, but this code only observes the model through a listener, and I would rather not lean on a read access whose behaviour I would first have to check. Whether the model reports an existing value at registration also still has to be checked. If it does not, a panel opened on an account starts with the other text until a type change, and the method's comment has to say so.

Category needs some care. The listener ignores type changes outside category 3, and its comment says the label then keeps its text. I leave that alone, including the flag, which is only updated inside the same condition. An explicit call with new texts is different: the host asks for the wording, so it is applied whatever the category is. It uses the last recorded choice, which is also what the panel last wrote to the label. A panel that never calls the setter never reaches this path.

A form may want to reword only one of the two. Passing null for a text therefore means the standard key, so the caller need not know or copy that key. It also offers a way back: two nulls restore both standard keys. On a panel where nothing has been relabelled yet, that call does write "_Wertschrift.ValorenNr" to the label, replacing whatever stood there, which follows from the rule that supplied texts show at once.

For creation I add a constructor that takes the title and both texts. It runs the same setup as the other two and then goes through the setter, so there is one place where null is resolved and the label is written. The order of initialisation works out: the field initialisers run after the superclass constructor and before init, so the defaults are in place by the time the listener is registered. The two existing constructors keep their signatures and bodies. SecurityChangeForm creates the panel without arguments, so it compiles as before and gets the standard texts.

I considered a protected method returning the text for a type, to be overridden by subclasses. It would force a form to subclass the panel just to change two strings, and it could not refresh the label by itself when the wording changes later. A plain setter suits a host that already holds the panel instance.

A test should pin the unchanged default first: category 3 with 7.0 and then 2.0 gives the two standard keys in turn. It should then supply a pair, check that the label changes immediately, and repeat both type changes to see that the custom texts survive. Further cases worth having are one null text, a supply made after 7.0, and a type change in another category leaving the label untouched. The fraction 7.9 still counts as type 7, because intValue() truncates exactly as it does now.

@@ -4,7 +4,8 @@
  * constructors run the same setup: field behaviours, a listener that relabels the number field,
  * model bindings with a text converter for the type, then the shared holder. The controller
  * singleton supplies the model, category and holder, so it must be ready before either constructor
- * runs.
+ * runs. A host may supply its own pair of texts for the label of the number field; otherwise the
+ * standard keys are used.
  */
 package ch.talterio.securities.ui;
 
@@ -20,9 +21,29 @@
 
 public class WertschriftDetailPanel extends SecurityIdentificationPanel implements DialogHost {
 
+    private static final String KONTO_NR_KEY = "_Wertschrift.KontoNr";
+    private static final String VALOREN_NR_KEY = "_Wertschrift.ValorenNr";
+
+    // texts for the label of the number field, the standard keys unless the host supplies others
+    private String kontoNrText = KONTO_NR_KEY;
+    private String valorenNrText = VALOREN_NR_KEY;
+
+    // whether the last type change that relabelled the number field was to type 7
+    private boolean kontoNrShown = false;
+
     public WertschriftDetailPanel(String aTitle) {
         super(aTitle);
         init();
+    }
+
+    /**
+     * Creates the panel with its own texts for the label of the number field, see
+     * setNumberLabelTexts.
+     */
+    public WertschriftDetailPanel(String aTitle, String aKontoNrText, String aValorenNrText) {
+        super(aTitle);
+        init();
+        setNumberLabelTexts(aKontoNrText, aValorenNrText);
     }
 
     public WertschriftDetailPanel() {
@@ -47,20 +68,21 @@
         PropertyChangeListener listener01 = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 // Only in category 3, and only for Double values, does a type change relabel the
-                // number field: type 7 shows the KontoNr key and any other type the ValorenNr key.
+                // number field: type 7 shows the KontoNr text and any other type the ValorenNr text.
                 // In other categories the label keeps whatever text it had.
                 if (WertschriftenController.getInstance().getCategory() == 3
                     && e.getNewValue() instanceof Double) {
-                    if (((Double) e.getNewValue()).intValue() == 7) {
-                        getValorenNrLabel().setText("_Wertschrift.KontoNr");
-                    } else {
-                        getValorenNrLabel().setText("_Wertschrift.ValorenNr");
-                    }
+                    kontoNrShown = ((Double) e.getNewValue()).intValue() == 7;
+                    updateNumberLabel();
                 }
             }
         };
 
         WertschriftenController.getInstance().getDataModel().addListener(listener01, "child(WV0_NWertschriftArt)");
+    }
+
+    private void updateNumberLabel() {
+        getValorenNrLabel().setText(kontoNrShown ? kontoNrText : valorenNrText);
     }
 
     private void bindEditors() {
@@ -85,6 +107,18 @@
     private void bindHolder() {
         EditorHolder holder = WertschriftenController.getInstance().getHolder();
         getValorenNrField().setHolder(holder);
+    }
+
+    /**
+     * Sets the two texts between which the label of the number field switches: the first for type 7,
+     * the second for any other type. A null text stands for the standard key.
+     * The label is rewritten at once, in every category, following the last type change that
+     * relabelled it. Before the first such change it shows the second text.
+     */
+    public void setNumberLabelTexts(String aKontoNrText, String aValorenNrText) {
+        kontoNrText = aKontoNrText == null ? KONTO_NR_KEY : aKontoNrText;
+        valorenNrText = aValorenNrText == null ? VALOREN_NR_KEY : aValorenNrText;
+        updateNumberLabel();
     }
 
     public BasePanel getForm() {
